Each onboarding step currently has its own class body, so a value such as HOME is not an instance of OnboardingMarkerType itself but of a subclass generated for that one step. Asking a step for its runtime class therefore gives a different answer per step, and that class does not even report itself as an enum. Every step should have OnboardingMarkerType as its runtime class, so that checks by class treat all five alike. Analytics keys, titles, descriptions, step names and order must stay exactly as they are, and existing callers must keep compiling.

OnboardingMarkerType declares three abstract members, analyticsKey, getTitle and getDescription, and each of the five constants opens a body to override all of them. On the JVM an enum constant with a body is compiled to its own subclass of the enum. So HOME, STREAMS, CHATS, NOTIFICATIONS and MORE are instances of five different classes, and none of them has OnboardingMarkerType as its exact runtime class.

That matters to anything that looks at a value's class rather than its static type. With the present lines, HOME.javaClass == OnboardingMarkerType::class.java is false, and HOME.javaClass.isEnum is false as well, because isEnum only holds for a class that extends Enum directly. HOME.javaClass and STREAMS.javaClass also differ from each other. Reflection-based code that picks a handler by runtime class can easily trip on this. I don't know of a caller that does so today, so I treat it as a trap in the type and not as a visible failure.

The cause is that behaviour is overridden where only data varies. All the getTitle overrides do the same thing, context.getString with a different resource id, and the same goes for getDescription. analyticsKey is a literal string in every constant. Nothing in any body needs a class of its own, so three constructor arguments can carry everything: the key, the title resource and the description resource. With no bodies left, the compiler has no reason to generate subclasses.

I considered keeping the bodies and telling callers to use the declaring class instead of the runtime class. That leaves the trap in place and relies on everyone remembering it. Another option is a when over this inside each of the two functions, which would also remove the bodies. But it spreads one step's data over several places, whereas the constructor keeps a step's key and strings together on one line and still makes the compiler reject a constant that lacks any of them.

Resource ids are what I store, not resolved strings. Resolving text at construction would need a Context the enum does not have, and it would freeze the language for the life of the process. The two functions still take a Context and still call getString each time they are invoked, so the text keeps following whatever Context is passed in. The ids stay private, since callers have the functions and need nothing more.

For HOME, getTitle(context) today returns context.getString(R.string.title_home) and analyticsKey is "tab_home". Afterwards titleRes holds R.string.title_home and getTitle makes the same getString call with it, while analyticsKey is still "tab_home". What differs is the class: HOME.javaClass == OnboardingMarkerType::class.java becomes true, and so does HOME.javaClass.isEnum. CHATS is the constant to watch, because its title comes from R.string.title_private_messages and not from a chats title. That id carries over as it is, and so does the comment explaining it.

For callers the surface is compatible. analyticsKey remains a public read-only String property, and getTitle and getDescription keep their names, parameter and return type. The constants keep their names and order, so name, ordinal and valueOf give the same results. The enum stops being abstract and its members become final, which cannot break a caller because nobody outside an enum can extend it. Only code that relied on the per-constant subclasses would notice, and such reliance is improbable.

The new shape has one risk the old one lacked: both resource parameters are plain Int, so swapping them compiles. Annotating them as string resources would not catch a swap either, since both are strings, and it would bring in an annotation this change has no other need for. The private names titleRes and descriptionRes, together with the consistent argument order, make a mix-up easy to spot in review. The class comment also has to change, because it says each constant overrides three abstract members. I use it to say why constants should stay without bodies, so the subclasses don't creep back in with the next step, and I move the remark about language-independent keys there too.

A test should loop over values() and assert that each constant's javaClass equals OnboardingMarkerType::class.java, which fails for all five today. Beside it, a table of expected key, title id and description id per step, checked against a Context that records which id it is asked for, would pin the mapping. It should include the private messages title for CHATS, and it would catch swapped arguments.

@@ -9,76 +9,35 @@
 import ch.beekeeper.sdk.ui.R
 
 /**
- * Each constant overrides all three abstract members, so a new constant needs its own analytics
- * key plus a title and a description resource.
+ * Constants pass their data to the constructor and have no body: a body would give the constant a
+ * subclass of its own, and its runtime class would no longer be OnboardingMarkerType.
+ *
+ * @property analyticsKey Analytics key for OnboardingMarkerType. A plain constant rather than a
+ * resource, so it stays the same whatever the device language.
  */
-enum class OnboardingMarkerType {
-    HOME {
-        // Analytics keys are plain constants rather than resources, so they stay the same whatever
-        // the device language.
-        override val analyticsKey = "tab_home"
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.title_home)
-        }
-
-        override fun getDescription(context: Context): String {
-            return context.getString(R.string.description_onboarding_home)
-        }
-    },
-    STREAMS {
-        override val analyticsKey = "tab_streams"
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.title_streams)
-        }
-
-        override fun getDescription(context: Context): String {
-            return context.getString(R.string.description_onboarding_streams)
-        }
-    },
-    CHATS {
-        override val analyticsKey = "tab_chats"
-        override fun getTitle(context: Context): String {
-            // The chats step reuses the private messages title instead of a string of its own.
-            return context.getString(R.string.title_private_messages)
-        }
-
-        override fun getDescription(context: Context): String {
-            return context.getString(R.string.description_onboarding_chats)
-        }
-    },
-    NOTIFICATIONS {
-        override val analyticsKey = "tab_notifications"
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.title_notifications)
-        }
-
-        override fun getDescription(context: Context): String {
-            return context.getString(R.string.description_onboarding_notifications)
-        }
-    },
-    MORE {
-        override val analyticsKey = "tab_more"
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.title_more_tab)
-        }
-
-        override fun getDescription(context: Context): String {
-            return context.getString(R.string.description_onboarding_more)
-        }
-    };
-
-    /**
-     * @return Analytics key for OnboardingMarkerType.
-     */
-    abstract val analyticsKey: String
+enum class OnboardingMarkerType(
+    val analyticsKey: String,
+    private val titleRes: Int,
+    private val descriptionRes: Int
+) {
+    HOME("tab_home", R.string.title_home, R.string.description_onboarding_home),
+    STREAMS("tab_streams", R.string.title_streams, R.string.description_onboarding_streams),
+    // The chats step reuses the private messages title instead of a string of its own.
+    CHATS("tab_chats", R.string.title_private_messages, R.string.description_onboarding_chats),
+    NOTIFICATIONS("tab_notifications", R.string.title_notifications, R.string.description_onboarding_notifications),
+    MORE("tab_more", R.string.title_more_tab, R.string.description_onboarding_more);
 
     /**
      * @return A localized title for OnboardingMarkerType.
      */
-    abstract fun getTitle(context: Context): String
+    fun getTitle(context: Context): String {
+        return context.getString(titleRes)
+    }
 
     /**
      * @return A localized description for OnboardingMarkerType.
      */
-    abstract fun getDescription(context: Context): String
+    fun getDescription(context: Context): String {
+        return context.getString(descriptionRes)
+    }
 }
